Saving a setting that already exists adds a second row instead of updating the first. The settings table has no unique constraint on the setting name, and the only key is the auto-generated id, which the settings code never fills in. So "replace" never finds a row to replace. Each save therefore leaves one more duplicate behind, and a lookup by name can return a stale value. Each setting name should map to exactly one row on new and existing installs, and upgrading should clean up the duplicates that are already stored.

The settings table is created with `_id` as an autoincrement primary key and `setting_name` and `setting_value` as plain `text not null` columns. The comment above `SETTING_NAME` already states the gap: there is no unique constraint on the name, and callers never set `_id`. The settings data source writes a setting by putting only the name and value into `ContentValues` and calling `database.replace` on the settings table. SQLite's REPLACE only deletes an existing row when the new row violates a uniqueness constraint. The only such constraint here is on `_id`, and every insert gets a fresh `_id`. So every "replace" is in practice a plain insert.

Reading goes through `SELECT * FROM settings WHERE setting_name=?`. Once a name has been saved twice, that query matches several rows. The reader probably takes the first row of the cursor. Without an ORDER BY, SQLite normally returns that row in rowid order, which makes it the oldest value. Take a database holding (1, "sound", "on") and (2, "sound", "off"). Today the lookup for "sound" yields "on", even though "off" was saved last. Every later save adds another row and changes nothing the user sees.

The fix belongs in the schema, because the schema lives here and the data source's use of `replace` is already correct once a constraint exists. I add a unique index on `setting_name`. With that index in place, REPLACE for an existing name deletes the conflicting row and inserts the new one, which is exactly what the caller expects. I considered changing `CREATE_SETTINGS_TABLE` to declare the column `unique`. However, the settings test builds an "old" database from that very constant to exercise the upgrade path, so changing its text would quietly turn the test's old schema into the new one. SQLite also cannot add a column constraint to an existing table without rebuilding it. A separate `create unique index if not exists` statement leaves the table definition and its constant untouched. It also works the same way for fresh and existing databases.

Existing installs are the edge case that matters. Creating a unique index fails if the table already holds duplicates, and those duplicates are precisely what the current code has been producing. So the upgrade path must first delete all but one row per name, and only then create the index. I keep the row with the highest `_id` per name, because that is the most recent save and the value the user last chose. In the example, row 1 goes and (2, "sound", "off") stays, so the lookup now yields "off". This is a change a caller will notice: the app now reports the last saved value instead of the first. That is the intended behaviour. `setting_name` is `not null`, so grouping by it cannot leave NULL names unaccounted for.

`onUpgrade` only runs when the stored version is below `DATABASE_VERSION`, so the version moves from 17 to 18. Otherwise databases already at 17 would never be cleaned up. The upgrade keeps its `create table if not exists` for the settings table. Then it removes duplicates and creates the index, in that order. SQLiteOpenHelper runs `onUpgrade` inside a transaction, so a failure leaves the old data intact rather than half-migrated. The index statement uses `if not exists`, so running it again on a database that already has the index does nothing.

For new databases, `onCreate` creates the index right after the settings table. The deduplication statement is not needed there because the table is empty. The best results table is unaffected. Its `level` column is already the integer primary key, so `replace` already behaves correctly for results.

Two comments become false and need updating. The first is the remark on `SETTING_NAME` that says there is no unique constraint. The other is the Javadoc of `onUpgrade`, which describes only table creation. The log message in `onUpgrade` stays as it is. It is already broader than what happens, and rewording it is not part of this task.

The new statements go into protected constants next to the existing ones, following how the create statements are exposed. A test can then build an old database with duplicate rows from `CREATE_SETTINGS_TABLE` and assert the outcome directly. No existing name changes, and callers keep compiling against the same constants.

A test should pin down three things. First, an old database with two "sound" rows opened through the helper ends up with one row, holding the newer value. Second, two consecutive saves of the same name leave a single row with the second value. Third, a freshly created database rejects, or replaces on REPLACE, a second row with an existing name. It is also worth checking that distinct names stay untouched by the cleanup.

@@ -13,7 +13,8 @@
     private static final String DATABASE_NAME = "etemobile_mm.db";
 
     // database version
-    private static final int DATABASE_VERSION = 17;
+    // database version; 18 enforces one row per setting name and removes existing duplicates
+    private static final int DATABASE_VERSION = 18;
 
     // columns
     protected static final String ID = "_id";
@@ -32,7 +33,9 @@
     // table SETTINGS
     protected static final String TABLE_SETTINGS = "settings";
     /**
-     * setting_name has no unique constraint. Only _id is a key, and callers never set it.
+     * setting_name is made unique by a separate index (see CREATE_SETTINGS_NAME_INDEX), so that
+     * replace() on the settings table overwrites the existing row of a setting instead of adding
+     * another one. Callers never set _id.
      */
     protected static final String SETTING_NAME = "setting_name";
     protected static final String SETTING_VALUE = "setting_value";
@@ -41,6 +44,16 @@
             + TABLE_SETTINGS + "( " + ID
             + " integer primary key autoincrement," + SETTING_NAME
             + " text not null," + SETTING_VALUE + " text not null);";
+
+    // unique index on settings.setting_name
+    protected static final String SETTINGS_NAME_INDEX = "settings_name_unique";
+    // CREATE unique index on settings.setting_name
+    protected static final String CREATE_SETTINGS_NAME_INDEX = "create unique index if not exists "
+            + SETTINGS_NAME_INDEX + " on " + TABLE_SETTINGS + "(" + SETTING_NAME + ");";
+    // DELETE all but the most recently written row of each setting name
+    protected static final String DELETE_DUPLICATE_SETTINGS = "delete from "
+            + TABLE_SETTINGS + " where " + ID + " not in (select max(" + ID
+            + ") from " + TABLE_SETTINGS + " group by " + SETTING_NAME + ");";
 
     /**
      * Constructor.
@@ -61,11 +74,14 @@
     public void onCreate(final SQLiteDatabase database) {
         database.execSQL(CREATE_BEST_RESULTS_TABLE);
         database.execSQL(CREATE_SETTINGS_TABLE);
+        database.execSQL(CREATE_SETTINGS_NAME_INDEX);
     }
 
     /**
-     * Runs when the stored version is below DATABASE_VERSION. Only the settings table is created
-     * here, when it does not exist yet.
+     * Runs when the stored version is below DATABASE_VERSION. The settings table is created
+     * here when it does not exist yet. Duplicate setting rows left by earlier versions are then
+     * reduced to the most recently written one per name, before the unique index on the setting
+     * name is created.
      */
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion,
@@ -74,5 +90,8 @@
                 + oldVersion + " to " + newVersion
                 + ", which will destroy all old data");
         db.execSQL(CREATE_SETTINGS_TABLE);
+        // the unique index cannot be created while duplicate names remain
+        db.execSQL(DELETE_DUPLICATE_SETTINGS);
+        db.execSQL(CREATE_SETTINGS_NAME_INDEX);
     }
 }
